The drawer tests do not reliably tie an activity start to the tap that caused it. If a tap starts two activities, the check right after it passes, and the extra one surfaces at a later check or never. Opening the group row is not checked for stray starts at all, and a start whose intent has no component looks the same as no start. Each tap in these tests, on a row or a button inside one, should account for everything it starts, so a failure points at the guilty tap. Opening and closing a group without choosing a child should be covered too.

The class has two ways of tapping something in the drawer. The click helper finds a view by id, clicks it and reads nextStartedActivity once. For the module and media rows the tests skip that helper: they call performClick on what row returns and then read nextStartedActivity themselves. Both styles take a single intent from the front of the recorded starts and never look at what is behind it.

That single read is the root of the problem. nextStartedActivity consumes what it returns, and anything else stays queued. The check after a tap therefore proves that the oldest pending start is the expected one, not that it is the only one, nor that the tap in question caused it. Which tap gets the blame depends on where the next read happens to be.

The module test shows how this plays out. Suppose tapping "Sermons" starts AudioActivity and then wrongly starts a second activity. The present assertion reads AudioActivity and passes. The group tap that follows reads nothing. Then "Youth" is tapped, and the assertion expecting WebviewActivity receives the leftover from "Sermons" instead. The test fails, but it fails on the wrong row. In the media test the tap on "Sunday sermon" is the last thing that happens, so a second start there is never noticed.

The group row has a gap of its own. After the first tap on "Ministries" the test only compares the item count with count + 1. If expanding the group also started something, the failure would again appear at "Youth". Collapsing does have a null check, but it only means what it says because the start from "Youth" has been read before it, and a comment has to explain that. I would rather have the helper guarantee it than have each reader work it out.

There is also a quieter weakness in click. It returns nextStartedActivity?.component?.className, which is null when nothing was started and equally null when an intent without a component was started. For a caller that expects null, those are very different outcomes. With an implicit intent, the present code returns null and the caller is satisfied; it should get something that names the intent, so that the expectation fails.

My approach is to read the recorded starts to the end every time. A small helper, starts, collects them all, oldest first, using the class name where the intent has a component and the intent's own text where it has none. generateSequence suits this well, since it stops at the first null, which is exactly how nextStartedActivity signals that nothing is left. The result is a plain list of strings that reads well in an assertion message.

On top of that sits tap, which first asserts that nothing is pending, then clicks, then asserts that at most one start was recorded, and returns that one or null. For the "Sermons" example with two starts, the list has two entries, the size check fails at once, and the message shows both names. For an ordinary "Sermons" tap the list has only AudioActivity and the returned string is the same class name the test compares today. For "Ministries" the list is empty and the result is null.

I considered simply asserting that nextStartedActivity is null after every tap. That would catch the second start, but it has to be remembered at each call site, and the module test shows how easily a place is left out. Returning the whole list from every tap is another option, yet then each expectation would have to be wrapped in a list for no gain, because no tap in these tests is expected to start more than one activity. Keeping a nullable string means existing uses of click keep their form and their expected values.

The check before the click is as important as the one after it. Looking up a row by text presses the menu button again, so the lookup itself could in principle start something. Because row runs before tap receives its view, such a start is reported as having happened before the tap instead of being blamed on the row. For the same reason openDrawer should confirm that launching and opening the drawer leaves nothing pending. The first read in the module test today already expects AudioActivity, so a leftover from the launch would break that test anyway; the difference is that the failure now names the right moment.

With tapRow combining row and tap, the module and media tests can state each step as one expectation: this row starts that activity, or starts nothing. The separate null check after the collapse becomes unnecessary, since the tap on the group row is itself expected to return null and has read everything. The is_active checks and the item counts stay where they are; they concern how the drawer looks, not what was started.

I also want a case that opens and closes the group without choosing a child. The present module test always taps "Youth" in between, so the plain toggle is never exercised alone. The new case expects null and count + 1 after the first tap, null and count after the second, and then AudioActivity from "Sermons". That last step shows that toggling the group does not disturb an ordinary row, and it would expose a toggle that leaves the list in a bad state.

What remains is keeping the descriptions honest. The overview at the top says click reports the started activity, if any; it has to mention that a tap reads every start and fails on more than one. The comment on the helper about one read per call also has to go, since it describes the old behaviour. No import is needed: assertEquals, assertTrue and assertNull are already used here, and generateSequence is in the standard library. These stricter checks rest on the drawer probably starting at most one activity per tap, which the current order of expectations in the module test already implies for its rows; the last tap of the media test still has to be confirmed by running it.

@@ -4,8 +4,10 @@
  * test begins with openDrawer, which launches the app, taps the menu button and stores the
  * HomeActivity in home. The list, row and click helpers all read that stored activity. relayout
  * gives the drawer's RecyclerView a fixed size so its rows exist as children. row reopens the
- * drawer to rebind rows before searching them by text. click taps a view and reports the class of
- * the activity that was started, if any.
+ * drawer to rebind rows before searching them by text. click taps a view inside a row and tapRow
+ * taps a whole row; both report the class of the activity that was started, if any. Each tap reads
+ * every start it caused and fails on more than one, so a stray start is blamed on the tap that made
+ * it and not on a later check.
  */
 package com.renbera.general.navigation
 
@@ -58,6 +60,9 @@
         // executes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         home.getNavigationDrawer()!!.computeScroll()  // the drawer's slide, which Robolectric does not draw
+        // Launching and opening the drawer must not leave a start that the first tap would be
+        // blamed for.
+        assertEquals("started by opening the drawer", emptyList<String>(), starts())
         return home
     }
 
@@ -77,14 +82,36 @@
     }
 
     /**
-     * By default it clicks inside child 0, the header row. nextStartedActivity consumes what it
-     * returns, so each call sees only starts made since the last read, and gets null when the
-     * click started nothing.
+     * Names every activity started since the last read, oldest first. nextStartedActivity consumes
+     * what it returns, so reading to the end leaves nothing for a later check to pick up. An intent
+     * without a component is named by its own text, so it is not mistaken for no start at all.
      */
-    private fun click(id: Int, root: View = list.getChildAt(0)): String? {
-        root.findViewById<View>(id).performClick()
-        return shadowOf(home).nextStartedActivity?.component?.className
+    private fun starts(): List<String> =
+        generateSequence { shadowOf(home).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    /**
+     * Taps [view] and names the one activity it started, or gives null when it started none. Fails
+     * when a start was already pending before the tap, or when the tap started more than one.
+     */
+    private fun tap(view: View): String? {
+        assertEquals("started before the tap", emptyList<String>(), starts())
+        view.performClick()
+        val started = starts()
+        assertTrue("one tap started $started", started.size <= 1)
+        return started.singleOrNull()
     }
+
+    /** Taps the view with [id] inside [root], by default child 0, the header row. */
+    private fun click(id: Int, root: View = list.getChildAt(0)): String? =
+        tap(root.findViewById<View>(id))
+
+    /**
+     * Taps the row that shows [text]. row reopens the drawer first, so a start caused by the
+     * reopening is reported as made before the tap.
+     */
+    private fun tapRow(text: String): String? = tap(row(text))
 
     @Test
     fun headerRowsOpenWhatTheyName() {
@@ -113,25 +140,21 @@
         // For example, 5 features give 7 items: 5 + 2.
         assertEquals(2 + home.appSetupManager.getFeatures()!!.size, count)  // header + modules + footer
 
-        row("Sermons").performClick()
-        assertEquals("com.renbera.modules.audio.AudioActivity", shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals("com.renbera.modules.audio.AudioActivity", tapRow("Sermons"))
         // row reopens the drawer and rebinds the rows, so is_active reflects the feature that was
         // tapped just above.
         assertEquals(View.VISIBLE, row("Sermons").findViewById<View>(R.id.is_active).visibility)
         assertEquals(View.GONE, row("Videos").findViewById<View>(R.id.is_active).visibility)
 
-        row("Ministries").performClick()
-        // Expanding the group adds one row, its child "Youth".
+        // Expanding the group starts nothing and adds one row, its child "Youth".
+        assertNull(tapRow("Ministries"))
         assertEquals(count + 1, list.adapter!!.itemCount)
-        row("Youth").performClick()
-        assertEquals("com.renbera.modules.webview.WebviewActivity", shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals("com.renbera.modules.webview.WebviewActivity", tapRow("Youth"))
         // the child is current: its parent row is the active one
         assertEquals(View.VISIBLE, row("Ministries").findViewById<View>(R.id.is_active).visibility)
-        row("Ministries").performClick()
+        // Collapsing the group starts nothing either.
+        assertNull(tapRow("Ministries"))
         assertEquals(count, list.adapter!!.itemCount)
-        // The start from "Youth" was consumed above, so null here shows that collapsing the group
-        // starts nothing.
-        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -145,7 +168,19 @@
         home.mediaPlayer.itemTitle = "Sunday sermon"
         // Rebuilding the drawer after setting the player's item makes a row with its title appear.
         home.setupDrawer()
-        row("Sunday sermon").performClick()
-        assertEquals("com.renbera.modules.audio.AudioDetailActivity", shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals("com.renbera.modules.audio.AudioDetailActivity", tapRow("Sunday sermon"))
+    }
+
+    @Test
+    fun groupOpensAndClosesWithoutStartingAnything() {
+        openDrawer()
+        val count = list.adapter!!.itemCount
+        // No child is chosen in between, so neither tap has anything to start.
+        assertNull(tapRow("Ministries"))
+        assertEquals(count + 1, list.adapter!!.itemCount)
+        assertNull(tapRow("Ministries"))
+        assertEquals(count, list.adapter!!.itemCount)
+        // An ordinary row still opens its feature after the group was toggled.
+        assertEquals("com.renbera.modules.audio.AudioActivity", tapRow("Sermons"))
     }
 }
